Decoding a change-consultant request that repeats an element, such as two RequestID values, silently keeps the later one, so the wrong request may be acted on. Decoding should instead fail with an IllegalArgumentException naming the repeated element. Requests without repeats must decode as before.

The decode loop asks for the next element index, reads the value into a local and sets that element's bit with an unconditional mask |= n. Nothing looks at whether the bit was already set. A second occurrence therefore overwrites requestId, and the mask ends up the same as for a clean object. The three optional ids follow the same pattern, though they also hand the earlier value to q, which for plain numbers probably just yields the new one. The model constructor receives only the final values and the mask, so it cannot notice the repeat. As far as I know, it uses the mask to complain when RequestID is missing, which does not help here.

The mask already holds what I need, so the check belongs where each bit is set. A small helper can test the bit, fail if it is present, and otherwise return the extended mask. Keeping the first value instead would only swap one silent guess for another. Reusing ak.o_2 is tempting, but it takes only an index and is thrown for an index that no branch handles, which is a different fault. An IllegalArgumentException can name the element. Whether code around decoding handles that type still has to be checked.

Take RequestID 7 followed by RequestID 9. Today the result is requestId 9 with mask 1; with the check, the second occurrence finds bit 1 set and decoding fails, naming RequestID. Take RequestID 7, PoolID 5, then PoolID null. Today poolId probably ends as null with mask 5, so the pool is lost; now it fails on PoolID. RequestID 7 with a single PoolID 5 gives mask 5 both ways.

An explicit null still counts as an occurrence, because the bit is set whatever the value is, so a null followed by a number is also rejected. The check runs after the value is read, so a malformed second value still raises the decoder's own error first. Tests should pin a repeat of each of the four elements, the null-then-number case, and a clean object with its elements in an unusual order, which must still decode.

@@ -34,25 +34,35 @@
         running = false;
       } else if (decodeElementIndex == 0) {
         requestId = beginStructure.E(serialDescriptor, 0);
-        mask |= 1;
+        mask = markSeen(mask, 1, "RequestID");
       } else if (decodeElementIndex == 1) {
         dispatcherId = (Long) beginStructure.q(serialDescriptor, 1,
                 yj.l0_2.a, dispatcherId);
-        mask |= 2;
+        mask = markSeen(mask, 2, "DispatcherID");
       } else if (decodeElementIndex == 2) {
         poolId = (Integer) beginStructure.q(serialDescriptor, 2,
                 yj.f0_2.a, poolId);
-        mask |= 4;
+        mask = markSeen(mask, 4, "PoolID");
       } else if (decodeElementIndex == 3) {
         divisionId = (Integer) beginStructure.q(serialDescriptor, 3,
                 yj.f0_2.a, divisionId);
-        mask |= 8;
+        mask = markSeen(mask, 8, "DivisionID");
       } else {
         throw new ak.o_2(decodeElementIndex);
       }
     }
     beginStructure.b(serialDescriptor);
     return new EmployeeRequestChangeConsultantRequest(mask, requestId, dispatcherId, poolId, divisionId);
+  }
+
+  // Adds the bit of an element to the mask. Fails when the element already occurred in the same
+  // object, because the later value would otherwise silently replace the earlier one. An explicit
+  // null counts as an occurrence too.
+  private static int markSeen(int mask, int bit, String name) {
+    if ((mask & bit) != 0) {
+      throw new IllegalArgumentException("Element '" + name + "' occurs more than once");
+    }
+    return mask | bit;
   }
 
   @Override
